The ping OID setting accepts anything typed into it. An entry like ".1.3.6.1.2.1.1.5.0" (the leading-dot form many SNMP tools print), a name such as "sysName.0", a typo, or the same OID listed twice is passed straight to the device read, which at best wastes a variable binding and at worst likely makes every ping fail. The setting should be tolerant. Numeric OIDs with or without a leading dot should work. The three standard system names should work. Unusable entries should be left out, and duplicates read once. The entries that were ignored should be available for reporting.

Today getPingOidList splits the pingOids string on any run of commas, semicolons or whitespace, drops empty tokens and returns whatever is left, in order. The only fallback is for an empty result: if nothing survives the split, the caller gets the three default system OIDs. Every non-empty token is trusted as an OID. The transmitter probably builds its ping request directly from this list, so whatever the user typed ends up in the request.

That trust is the weak spot. The property is editable in the manager view because it carries MGR_INCLUDE, so it is meant to be typed by hand. People copying OIDs from command-line SNMP tools very often get the leading-dot form, ".1.3.6.1.2.1.1.5.0". People who know MIBs type "sysName.0". Both pass through unchanged. Neither is probably something the SNMP layer can encode as an OID, so one bad entry probably spoils the whole ping and the device looks offline even though it answers. A stray word or a trailing dot from a sloppy paste has the same effect. Repeating an OID, once with and once without the dot, asks the device for the same value twice.

I want getPingOidList to return only numeric OIDs in canonical form. Each token gets normalised. A leading dot is stripped. What remains must be two or more decimal arcs separated by single dots, and I check that with a precompiled pattern, \d+(\.\d+)+. Java's \d matches only ASCII digits here, which is what I want. If the token is not numeric, I look it up, lower-cased with Locale.ROOT, among the names of the three system OIDs the class already defines as constants: sysDescr.0, sysObjectID.0 and sysName.0. Anything else normalises to null and is left out. The results go into a LinkedHashSet, which keeps the configured order and keeps only the first occurrence of each OID. The method then returns a new ArrayList of it, so callers still get a mutable List<String> just as before.

I keep the existing fallback and widen its meaning: if no usable OID remains, the default three are returned. A setting of only garbage therefore behaves like an empty one, which is the safest reading. The ping still tests reachability, and the order the ping response relies on for discovered values is the default order.

Dropping entries without any trace would make a typo invisible, so I also want a way to see what was ignored. I add a method that returns the tokens that normalise to null, in their order. A manager view or a validation step can then warn without re-implementing the rules. To keep the two views consistent, I move the tokenising into one private helper that both methods use. That helper keeps the exact split expression and the empty-token filter the current loop has, along with their comments. The normaliser is public and static, since it needs no instance state and a request or discovery step may want to clean a single OID the same way.

I considered a few other designs. The first was to reject bad input in a setter or property-change callback. But the setter is generated code, and a saved station may already hold such a string, so I prefer interpreting the stored value leniently over refusing it. Changing the stored text would also change a setting that saved data rests on, and DEFAULT_PING_OIDS stays byte-for-byte the same. The second was to throw from getPingOidList on a bad entry. The transmitter calls it on the ping path, and an exception there would turn a configuration slip into a hard failure, which is the opposite of the goal. The third was a full MIB name resolver, which would be far beyond what this class can know. The three names it already has constants for cover the common case, and I limit the accepted names to the ".0" instance so there is no guessing about which instance is meant.

Some edge cases need care. A token of only a dot becomes an empty string, which fails the pattern and is ignored. "1.3.6." fails because the pattern needs digits after every dot. A single arc like "1" fails because at least two arcs are required. "1..3" fails on the double dot. Name matching ignores case, so "SYSNAME.0" maps to 1.3.6.1.2.1.1.5.0. A leading dot before a name, as in ".sysName.0", is not accepted. The name lookup uses the original token, and I see no reason to tolerate that mix. A null pingOids string still yields no tokens, and therefore the defaults. getDefaultPingOidList is untouched and still hands out a fresh list on every call. The ping request's use of it stays as it is.

Take " .1.3.6.1.2.1.1.5.0, sysDescr.0; 1.3.6.1.2.1.1.5.0 foo" as an example. Today the split gives an empty first token, which is dropped, and the result is [".1.3.6.1.2.1.1.5.0", "sysDescr.0", "1.3.6.1.2.1.1.5.0", "foo"]: four entries, only one of them a clean numeric OID. With the new rules the first entry becomes 1.3.6.1.2.1.1.5.0 and the name becomes 1.3.6.1.2.1.1.1.0. The third is a duplicate of the first and is dropped, and "foo" is ignored. The list is therefore ["1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.1.0"], and the ignored list is ["foo"].

For a second example, take "foo bar". Today that returns ["foo", "bar"] and the ping probably fails. With the new rules both tokens are ignored and the list falls back to sysDescr.0, sysObjectID.0 and sysName.0 in that order. The ignored list reports ["foo", "bar"], so the user can be told why the defaults are in effect.

The comments need updating so they stay true. The header comment and the class Javadoc describe the accepted forms. The Javadoc of getPingOidList says it returns numeric OIDs, each once. The old closing comment about separator-only settings widens to cover settings with no usable entry. The generated property comment, "OIDs separated by commas or blanks", is still accurate, so I leave the generated region alone. The imports grow by HashMap, LinkedHashSet, Locale, Map, Set and Pattern. The name map is filled in a static block placed after the OID constants. Static initialisation runs in text order, so the constants are set before the block uses them.

Tests should cover several things. The default string still yields the three OIDs in order. The leading dot is stripped. Each of the three names maps correctly in any case. Malformed tokens are ignored, including trailing dots, double dots and single arcs. Duplicates collapse to their first position. An all-garbage or separator-only string gives the defaults. The ignored list contains exactly the rejected tokens in order. A test should also show that the returned list can be modified by the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of OIDs that a ping reads, kept as one editable string in the pingOids property.
- * getPingOidList splits that string into an ordered list. When the string yields no OIDs, it falls
- * back to the three standard system OIDs from getDefaultPingOidList. MGR_INCLUDE on the property
- * makes it appear in the manager view.
+ * getPingOidList splits that string into an ordered list of numeric OIDs: it drops a leading dot,
+ * maps the names sysDescr.0, sysObjectID.0 and sysName.0 to their numbers, leaves out entries that
+ * are neither, and reads each OID once. When no usable OID remains, it falls back to the three
+ * standard system OIDs from getDefaultPingOidList. MGR_INCLUDE on the property makes it appear in
+ * the manager view.
  */
 package com.fendenex.environet.snmp.comm.req;
 
@@ -11,7 +13,13 @@
 import com.tridium.ddf.identify.BIDdfPingParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +29,10 @@
  * The OIDs a ping reads to see whether a device answers. By default sysDescr.0, sysObjectID.0 and
  * sysName.0, in that order, which is the order BEnvironetSnmpPingResponse reads a discovered
  * device's values in.
+ * <p>
+ * An entry may be a numeric OID, with or without a leading dot ("1.3.6.1.2.1.1.5.0" or
+ * ".1.3.6.1.2.1.1.5.0"), or one of the names sysDescr.0, sysObjectID.0 and sysName.0 in any letter
+ * case. Other entries are ignored, and an OID listed more than once is read once.
  */
 public class BEnvironetSnmpPingParams
    extends BDdfIdParams
@@ -34,6 +46,22 @@
     * The default OIDs as the web application stores them: comma-separated.
     */
    public static final String DEFAULT_PING_OIDS = SYS_DESCR_OID + "," + SYS_OBJECT_ID_OID + "," + SYS_NAME_OID;
+
+   /**
+    * A numeric OID: two or more decimal arcs separated by single dots.
+    */
+   private static final Pattern NUMERIC_OID = Pattern.compile("\\d+(\\.\\d+)+");
+
+   /**
+    * The names a setting may use instead of the numeric system OIDs, keyed in lower case.
+    */
+   private static final Map<String, String> OID_NAMES = new HashMap<>();
+   static
+   {
+      OID_NAMES.put("sysdescr.0", SYS_DESCR_OID);
+      OID_NAMES.put("sysobjectid.0", SYS_OBJECT_ID_OID);
+      OID_NAMES.put("sysname.0", SYS_NAME_OID);
+   }
 
    /*-
    class BEnvironetSnmpPingParams
@@ -71,29 +99,42 @@
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
    /**
-    * The configured OIDs in their order; the default list when none is configured.
+    * The configured OIDs in numeric form, in their order and each once; the default list when no
+    * usable OID is configured.
     */
    public List<String> getPingOidList()
    {
-      List<String> oids = new ArrayList<>();
-      String text = getPingOids();
-      if (text != null)
+      // A linked set keeps the configured order and keeps only the first of repeated OIDs, e.g.
+      // one written with and one without a leading dot.
+      Set<String> oids = new LinkedHashSet<>();
+      for (String token : getPingOidTokens())
       {
-         // Splits on any run of commas, semicolons or whitespace. "a, b;c" gives [a, b, c], and a
-         // separator at the start gives an empty first token.
-         for (String oid : text.split("[,;\\s]+"))
+         String oid = normalizeOid(token);
+         if (oid != null)
          {
-            // Drops the empty tokens the split produces, e.g. the one in front of a leading
-            // separator.
-            if (!oid.isEmpty())
-            {
-               oids.add(oid);
-            }
+            oids.add(oid);
          }
       }
-      // A null, blank or separator-only setting, such as " , ", ends up with no OIDs, so the ping
-      // always reads at least the default three.
-      return oids.isEmpty() ? getDefaultPingOidList() : oids;
+      // A null, blank or separator-only setting, such as " , ", or one with no usable entry ends
+      // up with no OIDs, so the ping always reads at least the default three.
+      return oids.isEmpty() ? getDefaultPingOidList() : new ArrayList<>(oids);
+   }
+
+   /**
+    * The configured entries that getPingOidList leaves out because they are neither numeric OIDs
+    * nor known names, in their order; empty when every entry is usable.
+    */
+   public List<String> getIgnoredPingOids()
+   {
+      List<String> ignored = new ArrayList<>();
+      for (String token : getPingOidTokens())
+      {
+         if (normalizeOid(token) == null)
+         {
+            ignored.add(token);
+         }
+      }
+      return ignored;
    }
 
    /**
@@ -108,4 +149,47 @@
       oids.add(SYS_NAME_OID);
       return oids;
    }
+
+   /**
+    * The numeric form of one configured entry, or null when it is neither a numeric OID nor a known
+    * name. A leading dot is dropped; sysDescr.0, sysObjectID.0 and sysName.0 map to their OIDs in
+    * any letter case.
+    */
+   public static String normalizeOid(String token)
+   {
+      if (token == null)
+      {
+         return null;
+      }
+      String oid = token.startsWith(".") ? token.substring(1) : token;
+      if (NUMERIC_OID.matcher(oid).matches())
+      {
+         return oid;
+      }
+      return OID_NAMES.get(token.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * The non-empty entries of the pingOids string, in their order.
+    */
+   private List<String> getPingOidTokens()
+   {
+      List<String> tokens = new ArrayList<>();
+      String text = getPingOids();
+      if (text != null)
+      {
+         // Splits on any run of commas, semicolons or whitespace. "a, b;c" gives [a, b, c], and a
+         // separator at the start gives an empty first token.
+         for (String token : text.split("[,;\\s]+"))
+         {
+            // Drops the empty tokens the split produces, e.g. the one in front of a leading
+            // separator.
+            if (!token.isEmpty())
+            {
+               tokens.add(token);
+            }
+         }
+      }
+      return tokens;
+   }
 }
